The same-class car list keeps using the province and city that were stored when the screen opened. If the stored region changes while the screen is in the background, coming back still shows cars for the old region, and pulling to refresh asks for the old region again. Every list request should go out with the region stored at that moment. Returning to the screen after a region change should show the loading overlay and reload the list. A late reply for the previous region must not replace the newer list or hide the overlay early.

The province and city ids are read from shared preferences once, in initView, and kept in provinceId and cityId. loadPeerCars then puts those two fields into params on every call. onRefresh only calls loadPeerCars, so a pull to refresh sends whatever was stored when the screen was created. Nothing on that path looks at the preferences again, and the only way to pick up a new region is to leave the screen and open it afresh.

Take a screen opened with province "11" and city "110" stored, and suppose another screen then stores "31" and "310". Today the fields still hold "11" and "110" on return, nothing reloads, and a swipe posts cityId "110" again. With the new lines, coming back compares "31" and "310" with the fields, finds a difference, stores the new pair, raises the overlay and posts cityId "310". If the stored pair is still "11" and "110", the comparison gives false and the list is left alone, so an ordinary trip to another screen and back costs no request.

The root of the problem is where the read happens, so I move it out of initView and into the load. A small method, updateRegion, reads both preferences with the same keys and the same "0" fallback, assigns the fields and reports whether either value differs. loadPeerCars calls it first, which covers the first load and every swipe. Since the first load runs from initView through that same path, the separate reads there become redundant and go away.

Reading at load time alone would still leave the old region's cars on display until the user thinks to swipe. I therefore also check in onRestart, which runs only when a stopped activity comes back, and not on first creation. onResume would work as well, but it also runs right after creation and after every brief pause, where the check is mostly wasted. The cost of my choice is that a region picker that only pauses this screen, such as a translucent one, does not trigger the automatic reload. The next swipe still sends the right ids in that case.

Reloading on return makes a race matter that was harmless before. When all requests carry the same region, the order of the replies hardly counts. Now a request for "110" can still be in flight when the one for "310" goes out, and both use request code 334, so the code cannot tell them apart. If the "110" reply arrives last, it would overwrite the right list. Each request therefore keeps final copies of the ids it was sent with, and both callbacks return early when those no longer match the fields. I prefer that to a request counter, because a reply whose region matches the current one is still useful, even after switching away and back.

The early return has to come before the overlay is touched, in the failure callback too. Otherwise a failed request for the old region would hide the overlay while the new one is pending. The newer request then hides it through its own callback. A failure for the current region behaves as it does now: only the overlay goes away, and the list and no_data keep their state. After a region change that means the earlier cars can remain following a failed reload, and a swipe is the way to retry, because the fields already hold the new pair. I leave that policy alone, as clearing the list on failure is a separate decision.

On nulls, the comparison is called on the freshly read strings, which fall back to "0", so the first call is safe while the fields are still unset. The view binding class only holds this activity as its target, and no bound field changes. The file header and the comment on provinceId both say the ids come from initView, so they need rewording to stay true.

A test should pin three things. Changing the stored city and restarting the activity posts the new cityId exactly once, while restarting without a change posts nothing. With two requests outstanding for different regions, delivering the older reply last leaves the newer items in the adapter. Delivering an older failure first leaves the overlay visible until the newer reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of same-class cars for one car series. initView reads the series id and model id
- * from the launching intent and the province and city ids from shared preferences, then sets up
- * the recycler view with a PeerCarsAdapter and starts the first load. loadPeerCars posts those ids
- * and replaces the adapter's items with the returned ones, showing no_data when the list comes back empty
- * and hiding the loading overlay in both outcomes. refreshData wires the back button and item
+ * from the launching intent, then sets up the recycler view with a PeerCarsAdapter and starts the
+ * first load. loadPeerCars posts the series id with the province and city ids currently stored in
+ * shared preferences and replaces the adapter's items with the returned ones, showing no_data when
+ * the list comes back empty and hiding the loading overlay in both outcomes. Replies for a region
+ * that has since been replaced are ignored. onRestart reloads the list when the stored region
+ * changed while the screen was in the background. refreshData wires the back button and item
  * taps. It uses the adapter created in initView, so initView must run first.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
@@ -49,7 +51,8 @@
     @BindView(R.id.txt_title)
     TextView tv_title_content;
     /**
-     * Read from shared preferences in initView and sent with every list request.
+     * Region of the latest list request. updateRegion brings both ids in line with shared
+     * preferences before each request.
      */
     private String provinceId;
     private String cityId;
@@ -64,7 +67,24 @@
     private String modelId;
 
 
+    /**
+     * Reads the stored province and city ids again and returns whether either of them changed.
+     */
+    private boolean updateRegion() {
+        // Both fall back to "0" when nothing is stored.
+        String storedProvinceId = SharedPreferencesUitl.getString(context, "province", "0");
+        String storedCityId = SharedPreferencesUitl.getString(context, "cityid", "0");
+        boolean changed = !storedProvinceId.equals(provinceId) || !storedCityId.equals(cityId);
+        provinceId = storedProvinceId;
+        cityId = storedCityId;
+        return changed;
+    }
+
     private void loadPeerCars() {
+        updateRegion();
+        // Kept with the request so that its reply can be matched to the region it was sent for.
+        final String requestProvinceId = provinceId;
+        final String requestCityId = cityId;
         // params is a map inherited from the base activity and reused across requests, so it is
         // cleared first to keep keys from an earlier request out of this one.
         params.clear();
@@ -75,6 +95,10 @@
         HttpLoader.postRequest(autoTypeListUrl, params, PeerCarsItem.class, 334, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                 // A newer request for another region is pending and will hide the overlay itself.
+                 if (!requestProvinceId.equals(provinceId) || !requestCityId.equals(cityId)) {
+                     return;
+                 }
                  // On failure only the loading overlay is hidden. The list and no_data keep their
                  // current state.
                  loading.setVisibility(View.GONE);
@@ -82,6 +106,10 @@
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // Cars of a region that is no longer selected must not replace the newer list.
+                if (!requestProvinceId.equals(provinceId) || !requestCityId.equals(cityId)) {
+                    return;
+                }
                 // The cast holds because PeerCarsItem.class was given to the request as the
                 // response type.
                 PeerCarsItem peerCarsItem = (PeerCarsItem) response;
@@ -120,6 +148,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The region may have been switched on another screen in the meantime.
+        if (updateRegion()) {
+            loading.setVisibility(View.VISIBLE);
+            loadPeerCars();
+        }
+    }
+
+    @Override
     public void refreshData() {
         iv_back.setOnClickListener(this);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -145,9 +183,6 @@
         seriesId = getIntent().getStringExtra("id");
         getIntent().getStringExtra("auto_type");
         modelId = getIntent().getStringExtra("modelId");
-        // Both fall back to "0" when nothing is stored.
-        provinceId = SharedPreferencesUitl.getString(context, "province", "0");
-        cityId = SharedPreferencesUitl.getString(context, "cityid", "0");
 
         tv_title_content.setText("同级车");
 
